The date wheel test only checks that the day clamps when the year steps forward onto a non-leap February and that it is kept when the month steps back. Nothing checks clamping when the year steps back, or when the month steps forward from a longer month. Nothing checks that the leap day can be reached on the day wheel. These cases should be covered so a regression in how the day follows the other wheels is caught.

The test pickedDayFollowsTheYearAndMonthWheels drives the picker through spin, which sets the wheels to a date, drags one wheel a step and confirms. It then reads the chosen date from the field. It covers two moves. A forward year step from 2004-02-29 gives 2005-02-28, and a backward month step from 2004-03-05 gives 2004-02-05. That leaves the clamp checked in only one direction, and only through the year wheel. A picker that clamped on year changes but not on month changes, or only when moving forward, would still pass.

I add three more spins, each with a known result. A backward year step from 2004-02-29 should land on 2003-02-28, because 2003 is not a leap year either. A forward month step from 2004-01-31 should land on 2004-02-29. Here the clamp target is February's real last day in a leap year, not a fixed 28, so this also catches a picker that hard-codes February's length. A forward step of the day wheel from 2004-02-28 should give 2004-02-29, showing the day wheel holds 29 entries in that February. Without these, the first two inputs are simply untested, and a wrong clamp such as 2004-02-28 for the January 31st case would go unnoticed.

I reuse spin as it stands rather than widening pick, because pick sets the wheels directly with setCurrentTime. It never exercises the wheel-to-wheel update that runs after a touch. The year-back case fits the existing test, next to its forward twin. The month-forward and leap-day cases go into a new test with the same setup of starting MainActivity, clicking R.id.dr and idling 1000 ms, so that each test stays about one theme.

One assumption needs care. The day wheel is probably at index 2 in the picker's wheels list, after year at 0 and month at 1, matching the y-m-d order that spin's existing calls already use for indices 0 and 1. The forward step from the 28th goes to the wheel's last entry without passing it, so no wrap-around is involved. Each spin sets its own start date, so the order of the cases does not matter.

@@ -264,8 +264,27 @@
         // 2005 is not a leap year.
         spin(R.id.start_time, "2004", "02", "29", 0, true);
         assertEquals("2005-02-28", text(R.id.start_time).getText().toString());
+        // Stepping the year back from 2004 to 2003 on February 29th clamps the day to the 28th too.
+        spin(R.id.start_time, "2004", "02", "29", 0, false);
+        assertEquals("2003-02-28", text(R.id.start_time).getText().toString());
         // Stepping the month back from March to February keeps the 5th.
         spin(R.id.end_time, "2004", "03", "05", 1, false);
         assertEquals("2004-02-05", text(R.id.end_time).getText().toString());
     }
+
+    @Test
+    public void pickedDayFollowsTheMonthLength() throws InterruptedException {
+        controller = RobolectricHost.startMain();
+        main = controller.get();
+        main.findViewById(R.id.dr).performClick();
+        RobolectricHost.idle(1000);
+
+        // Stepping the month forward from January 31st clamps the day to February's last day, the
+        // 29th in the leap year 2004.
+        spin(R.id.start_time, "2004", "01", "31", 1, true);
+        assertEquals("2004-02-29", text(R.id.start_time).getText().toString());
+        // In that February the day wheel reaches the 29th from the 28th.
+        spin(R.id.end_time, "2004", "02", "28", 2, true);
+        assertEquals("2004-02-29", text(R.id.end_time).getText().toString());
+    }
 }
